On the stock news screen, the refresh button and its loading spinner are shared by all three pages. If a user switches pages while the first page is still loading, that page's answer turns the spinner off, although the page now on screen is still waiting for its own data. A request starting on a hidden page can likewise turn the spinner on over a page that is idle. The button should always show the loading state of the page the user is looking at, including right after a switch. Opening the screen, refreshing and requesting data on page selection must keep working as they do today.

The screen has one refresh icon and one spinner, and showLoading swaps between them. All three fragments are given the activity itself as their listener: xwFragment, ggFragment and ybFragment each receive this. When any of them calls reqDone, the activity calls showLoading(false), and when any of them calls reqData, it calls showLoading(true). Neither callback carries an argument, so by the time it arrives nobody can tell which page it is about.

That is the cause of the problem. The spinner reflects the most recent callback from any page, while the user reads it as the state of the page in front. The two are sure to agree only while requests do not overlap. Selecting a page always calls reqdata on its fragment, even for a page that is already loaded, so overlapping requests need nothing more unusual than switching tabs before the first answer arrives.

Take a concrete run. The screen opens on position 0 and page 0 starts a request, so the spinner shows. The user moves to page 1, onPageSelected(1) asks that fragment for data, and its reqData keeps the spinner on. Now the answer for page 0 arrives and its fragment calls reqDone. Today that is showLoading(false), so the refresh icon comes back while page 1 is still waiting. The user sees an apparently finished page without its data.

With the state kept per page, the same run goes differently. The answer for page 0 reaches pageStates[0], which sets its own loading to false, compares its position 0 with the current item 1, and leaves the button alone. The spinner stays until the fragment of page 1 reports to pageStates[1], where 1 equals 1 and showLoading(false) runs. The reverse case is covered as well: a reqData from a hidden page is remembered but does not put a spinner over an idle page.

The missing piece is the identity of the sender, and there are two ways to supply it. One is to widen the callbacks so a fragment passes itself or its position. That changes ReqDoneable.ReqDoneListener, which the fragments call and which other screens probably implement too, so a local display fault would spread well beyond this screen. The other is to give each fragment a listener of its own that already knows its position. The interface stays as it is and the fragments notice nothing, so I take that one.

That listener is a small inner class, PageLoadState, holding a position and a loading flag. It is an inner class because it needs mviewpager and showLoading from the activity. The three instances live in pageStates, in the same order as tabarray and mFragmentList, so the index that selects a tab or a fragment also selects its state. The array takes its length from tabarray, and it is filled before the fragments are handed their listeners.

I considered counting open requests per page rather than keeping a flag. A count would handle two refresh taps in a row more exactly, since the first answer would not end the loading state. But it depends on every start being matched by exactly one finish. The refresh tap marks the page as loading and then the fragment probably reports its own start, which would already count twice for one request. A single missed reqDone would also leave the spinner on for good. With a flag, any later finish on that page clears it, which is how the button behaves today within one page.

For the same reason I leave the refresh tap usable while its page is loading. Ignoring taps at that point looks tempting now that the state is known, but if a fragment ever fails to report the end of a request, the user would have to switch to another page and back to retry. The tap still marks the visible page as loading first and then calls reqdata on that page's fragment, so the spinner appears at once as it does now. If the user then swipes away, the mark stays with the page that was refreshed.

Switching pages needs a step of its own. Callbacks alone are not enough: if page 0 is loading and the user moves to page 1, the spinner from page 0 is still up, and nothing about page 1 has been reported yet. So onPageSelected first shows the stored state of the selected page and only then asks its fragment for data. In the usual case reqdata reports a start straight away and the spinner comes on within the same pass on the main thread, so I expect no visible flicker. If the fragment starts nothing, the button correctly shows the refresh icon rather than the leftovers of the previous page.

I do not set the loading flag from onPageSelected myself. Only the fragment knows whether a selection really leads to a request, and a flag set on its behalf might never be cleared. The refresh tap is different only because it already shows the spinner before the fragment is called, and that immediate response should remain.

The comparison uses mviewpager.getCurrentItem() rather than a copy of the position in a field. ViewPager updates its current item before it calls onPageSelected, so a reqData that arrives synchronously from inside that method is already compared with the new page. A second record of the visible page would only be one more thing to keep in step. Before any page change the current item is 0, which matches the page that loads first on a plain start.

The activity keeps its own reqData and reqDone. StockActivity opens this screen through an intent, and a Robolectric test builds the activity directly, so I want its public surface unchanged. A call on the activity names no page, and the sensible reading is the page in front, so both methods pass on to the state of the visible page. Such a call still switches the button exactly as showLoading(true) or showLoading(false) does now, and the stored state agrees with what is displayed.

There is one detail at startup. When the screen opens on page 1 or 2, onPageSelected runs during setup and now sets the button to the idle state before requesting data. That matches the layout only if the spinner starts out hidden there, which is probably so but still has to be checked. Opening on page 0 does not pass through onPageSelected, so there the button waits for the first callback as before. The comments also need care: the file header and the notes on the two callbacks describe fragments driving the indicator directly, which stops being true.

A test should pin the overlap down. With page 0 marked as loading, select page 1, report its start, then report the end for page 0 and check that loading_img is still visible and refresh_img is gone; reporting the end for page 1 must then swap them. A second case should start a request on a hidden page and check that the icon stays. A third should mark page 0, move to an idle page whose fragment starts nothing, and expect the icon, then return and expect the spinner again. Finally, reqData and reqDone called on the activity should still toggle the button for the visible page.

@@ -2,9 +2,10 @@
  * Shows three fragment pages of stock news, announcements and research reports in a ViewPager for
  * the Quote passed under "bean", with matching tabs and a refresh button. ViewUtils.inject fills
  * the @ViewInject fields and binds the @OnClick methods, so it must run before initview. Tab
- * index, page position, titleArray and mFragmentList all share the order 0 to 2. Selecting a page
- * restyles its tab and makes that fragment request data, while fragments drive the loading
- * indicator through the ReqDoneListener callbacks.
+ * index, page position, titleArray, mFragmentList and pageStates all share the order 0 to 2.
+ * Selecting a page restyles its tab and makes that fragment request data. Each fragment reports
+ * the start and end of its requests to the PageLoadState of its own page, and the loading
+ * indicator shows the state of the visible page only.
  */
 package com.velrodor.activity;
 
@@ -54,6 +55,11 @@
     private GgFragment ggFragment;
     private YbFragment ybFragment;
     private RelativeLayout[] tabarray;
+    /**
+     * One entry per page, in the same order as mFragmentList. Each entry is the listener of its
+     * own fragment, so a finished request is credited to the page that made it.
+     */
+    private PageLoadState[] pageStates;
     private StockNewsAdapter adapter;
     @ViewInject(R.id.back_btn)
     ImageButton back_btn;
@@ -73,15 +79,17 @@
         if (view == back_btn) {
             finish();
         } else if (view == refresh_layout) {
-            showLoading(true);
-            // Refresh reloads only the visible page's fragment. The spinner stays until that
-            // fragment calls reqDone.
+            // Refresh reloads only the visible page's fragment. That page counts as loading from
+            // the tap until its fragment calls reqDone, even if another page is selected
+            // meanwhile.
+            visiblePageState().reqData();
             mFragmentList.get(mviewpager.getCurrentItem()).reqdata();
         }
     }
 
     /**
      * 切换刷新按钮
+     * The button belongs to the visible page, so only that page's state may be passed here.
      *
      * @param flag
      */
@@ -93,6 +101,13 @@
             refresh_img.setVisibility(View.VISIBLE);
             loading_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The loading state of the page the user is looking at.
+     */
+    private PageLoadState visiblePageState() {
+        return pageStates[mviewpager.getCurrentItem()];
     }
 
 
@@ -132,13 +147,19 @@
         int currentitem = intent.getIntExtra("position", 0);
         stock_name.setText(bean.getName() + "(" + bean.getCode() + ")");
         tabarray = new RelativeLayout[]{tab1, tab2, tab3};
+        // Filled before the fragments get their listeners below, one state for each tab.
+        pageStates = new PageLoadState[tabarray.length];
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = new PageLoadState(i);
+        }
         mFragmentList = new ArrayList<StockBaseFragment>();
         xwFragment = new XwFragment();
         ggFragment = new GgFragment();
         ybFragment = new YbFragment();
-        xwFragment.setReqDoneListener(this);
-        ggFragment.setReqDoneListener(this);
-        ybFragment.setReqDoneListener(this);
+        // The indexes must match the order the fragments are added to mFragmentList.
+        xwFragment.setReqDoneListener(pageStates[0]);
+        ggFragment.setReqDoneListener(pageStates[1]);
+        ybFragment.setReqDoneListener(pageStates[2]);
         xwFragment.setShowAll(true);
         ggFragment.setShowAll(true);
         ybFragment.setShowAll(true);
@@ -170,6 +191,9 @@
     public void onPageSelected(int position) {
         // position is 0 to 2 and indexes tabarray directly.
         StockMsgUtils.setTabStyle(tabarray, tabarray[position]);
+        // The button still shows the page that was left, so bring it in line with this page before
+        // its fragment reports anything new.
+        showLoading(pageStates[position].isLoading());
         // Every selection requests fresh data, including returning to a page already loaded.
         mFragmentList.get(position).reqdata();
     }
@@ -180,21 +204,68 @@
     }
 
     /**
-     * Called by a fragment when its request finishes, swapping the spinner back to the refresh
-     * icon.
+     * Ends the loading state of the visible page, swapping the spinner back to the refresh icon.
+     * The fragments report to their own PageLoadState, so this serves callers that hold only the
+     * activity and name no page.
      */
     @Override
     public void reqDone() {
-        showLoading(false);
-    }
-
-    /**
-     * Called by a fragment when it starts a request, so loads begun by page switches also show the
-     * spinner.
+        visiblePageState().reqDone();
+    }
+
+    /**
+     * Starts the loading state of the visible page and shows the spinner. Like reqDone, this is
+     * for callers that name no page.
      */
     @Override
     public void reqData() {
-        showLoading(true);
+        visiblePageState().reqData();
+    }
+
+    /**
+     * Listener for the fragment of one page. It remembers whether that page is loading and touches
+     * the refresh button only while its page is the visible one.
+     */
+    private class PageLoadState implements ReqDoneable.ReqDoneListener {
+        private final int position;
+        private boolean loading;
+
+        PageLoadState(int position) {
+            this.position = position;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Called by this page's fragment when it starts a request, so loads begun by page switches
+         * also show the spinner.
+         */
+        @Override
+        public void reqData() {
+            setLoading(true);
+        }
+
+        /**
+         * Called by this page's fragment when its request finishes.
+         */
+        @Override
+        public void reqDone() {
+            setLoading(false);
+        }
+
+        /**
+         * Keeps a flag and not a count, because a refresh marks the page before the fragment
+         * reports the same request. Any finished request therefore ends the loading state.
+         */
+        private void setLoading(boolean flag) {
+            loading = flag;
+            // A hidden page only remembers its state. onPageSelected shows it later.
+            if (position == mviewpager.getCurrentItem()) {
+                showLoading(flag);
+            }
+        }
     }
 
 }
